The comment tests only ever confirm a deletion. Nothing checks what happens when a user taps delete on their own comment and then declines the confirmation. A wrong wiring there, such as a negative button that still deletes or a dialog that never closes, would go unnoticed. I want a test case that pins down that cancelling keeps the comment both stored and listed.

Today every deletion in this test class goes through `yes()`. That helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and settles. The first test posts a comment and then deletes it through `yes()`. The reply test does the same with a reply. The confirmation dialog therefore has coverage for only one of its two outcomes. If the delete handler ran before or regardless of the answer, every current test would still pass, because each of them ends up wanting the comment gone. The gap is that the decline path has no check at all.

I add a sibling helper `no()` right next to `yes()`, shaped the same way, that clicks `BUTTON_NEGATIVE` and settles. I could inline the cast and click inside the new test. A helper fits better, because `yes()` already sets the pattern that a confirmation answer is one call. A later test for declining a reply deletion can then reuse it. The dialog probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would still return a hidden button rather than null, so the test would not fail loudly on a missing one.

The new test follows the posting steps of the first test. It signs in, opens the comments, taps `commentAdd`, fills `commentInput` in the `addComment` dialog and taps `addcomment_post`, then settles. The new comment sits first, as the first test already establishes. I read `commentIds.get(0)` and tap the delete button in row 0, then answer with `no()`. After that the test asserts three things. The stored document under that id still has the text "Will this stay?" in field b. The text is still among `Screens.texts(main)`. The latest dialog is no longer showing, so declining closes the prompt instead of leaving it stuck. I leave out any assertion on the header count or on the delete button's visibility. Their exact behaviour after a cancel is not something the existing tests pin down, and guessing at them would make the case brittle.

Take an example with the comment "Will this stay?" and id X. With `yes()`, `stored().get(X)` becomes null and the text disappears from the list, which the first test checks. With `no()`, `stored().get(X).get("b")` must still be "Will this stay?" and the row must still be listed. If the delete path ignored the answer, this test would fail at the stored lookup. A null map would throw there instead of yielding the text, so the failure would be clear.

Nothing else in the class changes. `yes()` keeps its behaviour and every existing assertion stays as it is. The class comment describing `yes()` remains true. The new test builds its own comment instead of touching the seeded c1 thread, so it does not depend on or disturb the reply tests.

@@ -113,6 +113,11 @@
         Screens.settle();
     }
 
+    static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void aReplyIsStoredUnderItsParentAndCountedAndOnlyItsAuthorCanDeleteIt() {
         LectureJobsTest.signIn();
@@ -205,4 +210,25 @@
         List<String> texts = Screens.texts(main);
         assertFalse(texts.toString(), texts.contains("Same question here.") || texts.contains("Clear explanation, thanks!"));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOwnCommentStoredAndShown() {
+        LectureJobsTest.signIn();
+        BottomNav main = Screens.startMain();
+        CommentFragment comments = openComments(main);
+        comments.binding.commentAdd.performClick();
+        Screens.settle();
+        AddCommentDialog add = (AddCommentDialog) comments.r_2.findFragmentByTag("addComment");
+        add.commentInput.setText("Will this stay?");
+        add.getView().findViewById(R.id.addcomment_post).performClick();
+        Screens.settle();
+        String own = comments.commentIds.get(0);
+        // The new comment is row 0; declining its delete confirmation must close the prompt and
+        // leave the comment both stored and listed.
+        comments.commentsList.getChildAt(0).findViewById(R.id.delete).performClick();
+        no();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Will this stay?", stored().get(own).get("b"));
+        assertTrue(Screens.texts(main).contains("Will this stay?"));
+    }
 }
